The SignatureFactory implementation can only be chosen through the "factory" entry of the resource bundle that belongs to this class. To use a different implementation, for example a test double or a site-specific build, a deployment has to repackage or shadow that bundle on the classpath. Deployers should be able to pick the implementation at launch with the system property eu.zalsatro.digit.ecas.client.signature.impl.AbstractSignatureControllerFactory.factory. When that property is unset or blank, the bundle should still decide as it does today. A bad class name should fail just as a bad bundle entry fails now.

Today the static initializer does two things in one try block. It loads the resource bundle named after the class and reads its "factory" entry. It then calls Class.forName on the trimmed value and looks up the constructor that takes a SignatureConfig and a SignatureTypeRegistry. Any exception, whether a missing bundle, a missing key, an unknown class or a missing constructor, is logged as fatal and becomes an IllegalStateException with the cause attached. So the only way to choose an implementation is the bundle. Swapping it means placing another properties file with the same base name earlier on the classpath, which is fragile and hard to do per process.

I want a launch-time switch that sits on top of the bundle. A system property is the natural fit. The class is loaded once, and its constructor is fixed in FACTORY_CONSTRUCTOR during class initialization, so any choice has to be known before that moment. A JVM argument is known by then. A setter method would not be, because calling it would first trigger the very initialization it tries to influence. That rules out a programmatic option and leaves the property.

I name the property after the bundle key it overrides: the class name, a dot, then FACTORY_KEY. That gives eu.zalsatro.digit.ecas.client.signature.impl.AbstractSignatureControllerFactory.factory. It mirrors how the bundle itself is looked up by CLASS.getName(), so the link between the two is easy to see. The name goes in a constant next to FACTORY_KEY. It is declared textually before the static block, so it is already set when the initializer runs.

I move the resolution into a small private static helper that returns the class name. The helper reads the property first. If the value is non-null and not blank, it returns the trimmed value. Otherwise it loads the bundle and returns the trimmed "factory" entry, exactly as the initializer does now. Reading a system property can throw SecurityException under a security manager. In that case the helper treats the property as unset and falls back to the bundle, so a restricted environment behaves as before instead of failing. The initializer keeps its try block and its catch. It only swaps the inline bundle lookup for the helper call, so every other failure still goes through the same fatal log and the same IllegalStateException.

Consider two examples. With no property set and a bundle whose factory entry names some implementation class, both the present and the new code resolve that class. The getFactory and newFactory results are unchanged, and so is what SignatureClient gets from newFactory. Now set the property to " com.example.StubSignatureFactory " with surrounding spaces, and suppose that class has the required constructor. The present code ignores the property and uses the bundle. The new code trims the value, loads that class, and every factory built afterwards is a StubSignatureFactory. If the property names a class that does not exist, Class.forName throws ClassNotFoundException inside the existing try. Initialization then fails with an IllegalStateException whose message is that exception's toString, the same shape as for a bad bundle entry.

There are some edge cases. An empty or whitespace-only property counts as unset, so an accidental empty -D flag does not break startup. When the property is set, the bundle is never loaded. A deployment that supplies the property no longer needs the bundle at all, and a missing bundle only matters when the property is absent. I do not validate that the named class implements SignatureFactory. That gap already exists for the bundle path, where the cast in newFactory reports it, and this feature should not change it.

Only comments need to follow. The header comment says the implementation class is named in a resource bundle. I extend it to say the system property takes precedence when set. The helper gets a javadoc that states the same order. No public signature changes, and neither getFactory nor newFactory is touched.

Because the choice is made during class initialization, a test has to run in a fresh class loader or a forked JVM for each case. It should pin down that an unset property uses the bundle entry and that a set property wins, trimmed. It should check that a blank property falls back to the bundle, and that an unknown class in the property makes the first access fail with an ExceptionInInitializerError caused by IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds SignatureFactory instances reflectively from an implementation class named in a resource
- * bundle for this class under the key "factory"; its constructor must take a SignatureConfig and a
+ * Builds SignatureFactory instances reflectively from an implementation class named by the system
+ * property "<this class name>.factory" when it is set and not blank, or else in a resource bundle
+ * for this class under the key "factory"; its constructor must take a SignatureConfig and a
  * SignatureTypeRegistry, in that order. Each new factory gets a fresh registry from
  * AbstractExtraSignatureParametersRegistryFactory, so no two factories share a registry.
  * getFactory keeps one factory per config in a shared map guarded by the class lock, while
@@ -40,6 +41,9 @@
     // references
     private static final String FACTORY_KEY = "factory";
 
+    // system property that, when set, overrides the implementation named in the resource bundle
+    private static final String FACTORY_PROPERTY = CLASS.getName() + "." + FACTORY_KEY;
+
     // the SignatureFactory implementation constructor
     private static final Constructor FACTORY_CONSTRUCTOR;
 
@@ -55,8 +59,7 @@
         // get the factory implementation constructor
         Constructor ctor = null;
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(CLASS.getName());
-            ctor = Class.forName(bundle.getString(FACTORY_KEY).trim())
+            ctor = Class.forName(getFactoryClassName())
                 .getDeclaredConstructor(CONTROLLER_CTOR_ARGS);
         } catch (Exception cause) {
             final String errMsg = cause.toString();
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Name of the SignatureFactory implementation class: the trimmed value of the system property
+     * FACTORY_PROPERTY when it is set and not blank, otherwise the trimmed "factory" entry of the
+     * resource bundle for this class.
+     * <p>
+     * @return the fully qualified name of the implementation class.
+     */
+    private static String getFactoryClassName() {
+        String className;
+        try {
+            className = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException denied) {
+            // system properties may not be read here: fall back to the resource bundle
+            className = null;
+        }
+        if (null != className && className.trim().length() > 0) {
+            return className.trim();
+        }
+        final ResourceBundle bundle = ResourceBundle.getBundle(CLASS.getName());
+        return bundle.getString(FACTORY_KEY).trim();
+    }
+
     /** Not instantiable. */
     private AbstractSignatureControllerFactory() {}
 
